Statistics fetches on the match stats screen are not tied to the screen or to each other. A fetch keeps working and posting after its ViewModel is cleared. If a second fetch starts while the first is running, the slower one wins, so the wrong match's figures or photos can end up on display. Only the most recently requested fetch should publish anything, even if it finds no match, and nothing should be published once the ViewModel is cleared. Each player's photo should also appear as soon as it is loaded, without waiting for the other.

Both `fetchStats` overloads start their work with `GlobalScope.launch` and drop the returned `Job`. Nothing holds a handle on a running fetch, so nothing can stop it. When the ViewModel is cleared, the coroutine carries on through the stats and both avatar lookups and posts to `LiveData` that probably has no observers left. When a second `fetchStats` call arrives, the first coroutine is unaware of it, and both write to the same three `LiveData` objects.

The second case produces wrong output. Suppose `fetchStats(1L)` is called and its repository read is slow, and then `fetchStats(2L)` is called and its read is quick. Under the present lines match 2 is posted first and match 1 afterwards, so `_statsLiveData` ends up holding match 1 although match 2 was asked for last. The photos can even be mixed, because each coroutine posts its photos at its own pace. With the new lines the second call cancels the first fetch before it starts its own, so the late result for match 1 is discarded and match 2 stays.

The photo delay has a separate cause. `fetchAvatars` performs both `getPlayerAvatar` calls one after the other and only then posts either result. If the first lookup took 50 ms and the second 800 ms, both photos would go out after about 850 ms. With one child coroutine per player, the first photo goes out after about 50 ms and the second after about 800 ms.

For the lifetime I want a scope owned by the ViewModel and cancelled in `onCleared`. `viewModelScope` would be the usual choice, but it needs a lifecycle extension artifact that I would have to confirm is a dependency. A `CoroutineScope` built from `Dispatchers.Default` and a `SupervisorJob` needs only the coroutines library already imported here. `Dispatchers.Default` is also the dispatcher that `GlobalScope.launch` uses, so the work stays on the same pool. The `SupervisorJob` matters because, with a plain `Job`, one failed fetch would cancel the parent and every later fetch would silently do nothing.

Since every fetch is a child of that one job, replacing the running fetch is just `cancelChildren()` followed by a new `launch`. Both overloads need this, so it belongs in one helper, `launchFetch`. The avatar coroutines are children of the fetch that starts them, so they are cancelled along with it. This is why `fetchAvatars` becomes an extension on `CoroutineScope` and does not launch into the ViewModel's scope directly.

Cancellation alone is not enough, because it is cooperative. `getPlayerAvatar` is called from a function that is not suspending, so it blocks and will run to its end after a cancel. The result therefore has to be checked before it is posted. A bare `isActive` check still leaves a gap: the old fetch can pass the check, the new fetch can start and post, and then the old one posts over it. I close this gap by doing the check and the `postValue` under one lock and taking the same lock when cancelling. The lock is held only for those short steps and never during a lookup, so the main thread does not wait on the repository. Having the new fetch join the old one would also be correct, but then a slow old lookup would delay the new match.

A few edge cases follow from this. If the stats read returns after its fetch is cancelled, the stats are not posted, and the avatar coroutines launched in the cancelled scope never run their bodies. If a newer `fetchStats(matchId)` finds null, it still posts nothing, but the earlier fetch has been cancelled too, so `statsLiveData` keeps the last value that was actually posted. I think that is right, because the earlier match is no longer the one requested.

The two photos can now arrive in either order. They go to separate `LiveData` objects, so that should not matter to observers. The two lookups also run in parallel, so `PlayerRepository` has to tolerate concurrent reads. Overlapping fetches can already cause such reads today, but this is still worth checking. `MatchStatsActivity` calls both overloads with a single argument, and their signatures do not change.

Tests should use a repository whose lookups can be held back. One should hold match 1, complete match 2, release match 1 and assert that match 2's stats and photos remain. Another should block only the second avatar and assert that the first photo is already posted. A third should clear the ViewModel during a lookup and assert that nothing is posted afterwards. The file's comments about `GlobalScope` and about both lookups finishing first become false, so they need rewriting too.

@@ -1,6 +1,7 @@
 /*
  * Loads one match's statistics and then both players' avatar images, publishing each through its
- * own LiveData. Each fetchStats variant starts a GlobalScope coroutine. One variant reads the
+ * own LiveData. Each fetchStats variant starts a coroutine that takes over from any earlier fetch
+ * and posts nothing once the ViewModel is cleared. One variant reads the
  * stats from the repository by id, and the other maps an in-memory Match. Both post the result and
  * then pass it to fetchAvatars. All values go out through postValue, so observers get them on the
  * main thread, and the stats are posted before the avatars are requested.
@@ -11,7 +12,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.sylavex.snookercounterpro.data.mappers.MatchMappers
@@ -41,35 +46,65 @@
     val playerTwoPhotoLiveData: LiveData<ByteArray>
         get() = _playerTwoPhotoLiveData
 
+    /**
+     * Parent of every running fetch. Cancelling and posting both hold postLock, so a replaced
+     * fetch cannot post after its successor has started.
+     */
+    private val fetches = SupervisorJob()
+    private val fetchScope = CoroutineScope(Dispatchers.Default + fetches)
+    private val postLock = Any()
+
     fun fetchStats(matchId: Long) {
-        GlobalScope.launch {
+        launchFetch {
             val stats = matchRepository.getMatchStatsById(matchId)
             // A null result posts nothing, so statsLiveData keeps whatever it held before and no
             // avatars are loaded.
             if (stats != null) {
-                _statsLiveData.postValue(stats)
+                postIfActive { _statsLiveData.postValue(stats) }
                 fetchAvatars(stats)
             }
         }
     }
 
     fun fetchStats(match: Match) {
-        GlobalScope.launch {
+        launchFetch {
             val stats = matchMappers.toMatchStatsDto(match)
-            _statsLiveData.postValue(stats)
+            postIfActive { _statsLiveData.postValue(stats) }
             fetchAvatars(stats)
         }
     }
 
     /**
-     * Runs on the calling coroutine's thread; both lookups finish before either photo is posted,
-     * so a slow second lookup also holds back the first photo.
+     * Starts one child coroutine per photo, so each photo is posted as soon as its own lookup
+     * finishes, in either order.
      */
-    private fun fetchAvatars(stats: MatchStatsDto) {
-        val playerOnePhoto = playerRepository.getPlayerAvatar(stats.playerOne)
-        val playerTwoPhoto = playerRepository.getPlayerAvatar(stats.playerTwo)
-        _playerOnePhotoLiveData.postValue(playerOnePhoto)
-        _playerTwoPhotoLiveData.postValue(playerTwoPhoto)
+    private fun CoroutineScope.fetchAvatars(stats: MatchStatsDto) {
+        launch {
+            val playerOnePhoto = playerRepository.getPlayerAvatar(stats.playerOne)
+            postIfActive { _playerOnePhotoLiveData.postValue(playerOnePhoto) }
+        }
+        launch {
+            val playerTwoPhoto = playerRepository.getPlayerAvatar(stats.playerTwo)
+            postIfActive { _playerTwoPhotoLiveData.postValue(playerTwoPhoto) }
+        }
+    }
 
+    private fun launchFetch(block: suspend CoroutineScope.() -> Unit) {
+        synchronized(postLock) {
+            fetches.cancelChildren()
+            fetchScope.launch(block = block)
+        }
+    }
+
+    // The lookups block and ignore cancellation, so their results are checked here instead.
+    private inline fun CoroutineScope.postIfActive(post: () -> Unit) {
+        synchronized(postLock) {
+            if (isActive) post()
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        synchronized(postLock) { fetches.cancel() }
     }
 }
